The image-and-title dialog fails quietly. If the layout given to a constructor lacks the image, title or subtitle view, the setters do nothing. An empty image URI silently swaps in a default image. A missing confirm or cancel button ends in a bare NullPointerException that names nothing. Redundant show or dismiss calls leave no trace, and a computed window width of zero goes unnoticed.

I want log output that explains each of these cases, so a misbehaving dialog can be diagnosed from logcat. Visible behaviour, exceptions and the order of calls must stay exactly as they are.

The dialog is built around one idea: the constructor inflates a layout, `bindViews` looks up three views by id, and every setter afterwards checks that its view is non-null before touching it. That makes the class tolerant of layouts that lack some views, which is useful because the three-argument constructor accepts any `layoutResId`. The cost of that tolerance is that nothing tells a developer when a call did nothing. `setTitle("Hello")` on a layout without the title id returns normally and the title never appears. There is no exception and no log line, and the only sign is what the screen shows.

The same silence runs through the rest of the class. `setImage` with a null or empty URI loads a fixed remote image instead. That is deliberate, but it is invisible when someone is wondering why a user's picture is not showing. `setSubtitle` with an empty string leaves the view as it was, which is also deliberate and also invisible. `show` called a second time skips `super.show()` but still restarts the fade-in if `animated` is set. `dismiss` on a dialog that is not showing skips `super.dismiss()`, but when `animated` is set it still loads and starts the fade-out on the content view first. Neither path records that it happened.

The listener helpers are worse, because they do fail, just without explanation. `setConfirmClickListener`, `setCancelClickListener` and `bindCancelButton` call `findViewById` and chain `setOnClickListener` directly onto the result. A layout without `dialog_confirm` or `dialog_cancel` produces a NullPointerException whose stack trace points at the helper line. Nothing in it says which id was missing. The comment on `setConfirmClickListener` already admits this.

Finally, `adjustLayoutParams` derives the window width from `PreferenceUtil.getScreenWidth(this.context)`. With 1080 it yields 270 times 3, which is 810 pixels, and all is well. If the screen width comes back as something from 0 to 3, though, `>> 2` floors it to 0 and the dialog gets a width of 0. Nothing reports that. A zero or garbage screen width is the kind of value a preference-backed helper can plausibly return before it has been initialised, though that still has to be checked.

The fix I want is diagnostics only. I add `android.util.Log` and a `TAG` constant with the class name, which is the usual Android convention. Then I log at each of these decision points, choosing the level by how surprising the case is. Debug covers deliberate fallbacks such as an empty URI, an empty subtitle, a repeated show or dismiss, missing image options, and launching an activity. Warn covers a view that a setter needs but the layout did not provide, and a non-positive window width. Error goes right before the unavoidable NullPointerException in the listener helpers.

For missing views I see two places where I could report: in each setter, or once right after binding. I do both, for different audiences. A new private `logMissingViews(layoutResId)` runs in `inflateLayout` straight after `bindViews`. It warns once per missing field and prints the layout id in hex, because two of the ids in `bindViews` are raw numbers and a hex resource id is what one compares against in generated resources. That is the message someone sees when they first wire a new layout. The per-setter warning, in the new `else` branches of `setTitle`, `setImage` and `setSubtitle`, is the one that shows up at the moment a value is actually lost. `bindViews` is protected and may be overridden, so a subclass that binds its own views still goes through this check. That is correct, because the setters consult the same three fields.

The `else` branches sit on the existing combined condition `this.contentView != null && this.titleText != null`. They therefore also fire if `contentView` were null. After `inflateLayout` that should not happen, since `inflate` returns a view or throws, so the message only mentions the missing view. In `setSubtitle` the empty-subtitle case gets its own `else` inside the view check, so that one is only logged when a view exists.

In `setImage` I add a debug line when `imageOptions` is null. Only the two-argument constructor builds those options, so the other two constructors pass null to `displayImage`. The loader then probably falls back to its configured default options, which means no `default_head` placeholder and no disk cache. When the image looks different between two dialogs, that is the first thing to know. The empty-URI branch logs that the default image is being loaded. I deliberately leave the address itself out of the message.

For the listener helpers I route the three lookups through one private `findButton(viewId, name)`. It logs an error naming the id when the lookup returns null and then returns the view unchanged. The callers still chain `setOnClickListener` onto it, so a missing button still throws the same NullPointerException from the same public method. Only an error line naming `dialog_confirm` or `dialog_cancel` now comes before it. I considered guarding and returning early instead, but that would turn a crash into a silent no-op and change what callers get today. The comment on `setConfirmClickListener` changes to say the call logs and then throws.

`adjustLayoutParams` now reads the screen width into a local once, uses it in the same expression, and warns when `params.width <= 0`, printing both the screen width and the result. The arithmetic and the single call to `PreferenceUtil` stay exactly as they are, so the two comments about 1080 and 1082 remain true. With a screen width of 1080 the width is 810 and nothing is logged. With a screen width of 3 the width is 0, and the warning reads "Screen width 3 gives dialog width 0; the dialog window has no usable width". Today the second case passes without a word.

In `show` the new `else` on the `isShowing` check logs that the dialog was already showing. In `dismiss` the new `else` logs that it was not showing. The animation code around both is untouched, so a repeated call still restarts the fade exactly as before. `startActivityAndDismiss` logs the target class name right before `startActivity`. `cls.getName()` runs after the `Intent` is constructed from the same `cls`, so a null class still fails in the same place as today.

Two concrete inputs show the difference. For `setImage("")` on the default layout, today the default image loads with no output. Now a debug line says the URI was empty and the default image is being loaded, and the visible result is identical. For `setConfirmClickListener(listener)` on a layout without `dialog_confirm`, today the caller gets a NullPointerException. Now logcat first shows "Layout has no dialog_confirm view; the click listener cannot be set" at error level, followed by the same exception.

No public name changes. `CancelOnClickListener` still receives `this` through `bindCancelButton`, now via `findButton`, and its constructor signature is untouched. A test should pin down three things. First, each setter still leaves an absent view alone and does not throw. Second, the listener helpers still throw NullPointerException on a layout without the button ids. Third, `adjustLayoutParams` still returns 810 for a screen width of 1080, and with a Robolectric-style log shadow it should also check that the warning appears for a width of 3 and is absent for 1080.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,7 @@
      * Theme that callers can pass as themeResId.
      */
     public static final int DIALOG_STYLE = R.style.MessageDialog;
+    private static final String TAG = "ImageTitleDialog";
     private Animation animation;
     /**
      * When true, show and dismiss start fade animations on the content view.
@@ -76,6 +78,7 @@
     private void inflateLayout(int layoutResId) {
         this.contentView = LayoutInflater.from(this.context).inflate(layoutResId, null);
         this.bindViews(this.contentView);
+        this.logMissingViews(layoutResId);
         this.setContentView(this.contentView);
         Window window = this.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -84,6 +87,25 @@
     }
 
     /**
+     * Reports views that bindViews did not find, since the matching setters will do nothing.
+     */
+    private void logMissingViews(int layoutResId) {
+        String layoutName = "0x" + Integer.toHexString(layoutResId);
+        if(this.imageView == null) {
+            Log.w(TAG, "Layout " + layoutName + " has no image view; setImage will be ignored");
+        }
+
+        if(this.titleText == null) {
+            Log.w(TAG, "Layout " + layoutName + " has no title view; setTitle will be ignored");
+        }
+
+        if(this.subtitleText == null) {
+            Log.w(TAG, "Layout " + layoutName + " has no subtitle view; setSubtitle will be ignored");
+        }
+
+    }
+
+    /**
      * Subclasses may override this; ids missing from the layout leave fields null, and the setters
      * skip null views.
      */
@@ -100,6 +122,8 @@
     public void show() {
         if(!this.isShowing()) {
             super.show();
+        } else {
+            Log.d(TAG, "show() called while the dialog is already showing");
         }
 
         if(this.contentView != null && this.animated) {
@@ -113,7 +137,12 @@
     public WindowManager.LayoutParams adjustLayoutParams(WindowManager.LayoutParams params) {
         // For a screen width of 1080, 1080 >> 2 is 270 and times 3 gives 810 pixels; the shift
         // floors first, so 1082 also gives 810.
-        params.width = (int)((float)(PreferenceUtil.getScreenWidth(this.context) >> 2) * 3.0F);
+        int screenWidth = PreferenceUtil.getScreenWidth(this.context);
+        params.width = (int)((float)(screenWidth >> 2) * 3.0F);
+        if(params.width <= 0) {
+            Log.w(TAG, "Screen width " + screenWidth + " gives dialog width " + params.width + "; the dialog window has no usable width");
+        }
+
         return params;
     }
 
@@ -126,19 +155,28 @@
         if(this.contentView != null && this.titleText != null) {
             this.titleText.setVisibility(View.VISIBLE);
             this.titleText.setText(title);
+        } else {
+            Log.w(TAG, "setTitle ignored because no title view is bound");
         }
 
     }
 
     public void setImage(String imageUri) {
         if(this.contentView != null && this.imageView != null) {
+            if(this.imageOptions == null) {
+                Log.d(TAG, "No display options set for this dialog; the image loader defaults apply");
+            }
+
             // An empty or null URI loads a fixed remote default image instead of reaching the
             // empty-URI placeholder.
             if(!TextUtils.isEmpty(imageUri)) {
                 ImageLoader.getInstance().displayImage(imageUri, this.imageView, this.imageOptions);
             } else {
+                Log.d(TAG, "Empty image URI, loading the default image instead");
                 ImageLoader.getInstance().displayImage("http://api.cardservice.example/uploadfiles/132", this.imageView, this.imageOptions);
             }
+        } else {
+            Log.w(TAG, "setImage ignored because no image view is bound");
         }
 
     }
@@ -149,8 +187,12 @@
             if(!TextUtils.isEmpty(subtitle)) {
                 this.subtitleText.setVisibility(View.VISIBLE);
                 this.subtitleText.setText(subtitle);
-            }
-
+            } else {
+                Log.d(TAG, "Empty subtitle, subtitle view left unchanged");
+            }
+
+        } else {
+            Log.w(TAG, "setSubtitle ignored because no subtitle view is bound");
         }
     }
 
@@ -197,6 +239,8 @@
         // dialog is showing.
         if(this.isShowing()) {
             super.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() called while the dialog is not showing");
         }
 
     }
@@ -208,26 +252,40 @@
     public void startActivityAndDismiss(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Starting " + cls.getName() + " and dismissing the dialog");
         context.startActivity(intent);
         this.dismiss();
     }
 
     /**
-     * Requires a dialog_confirm view in the layout; findViewById returns null otherwise and this
+     * Requires a dialog_confirm view in the layout; otherwise the missing id is logged and this
      * call throws.
      */
     public void setConfirmClickListener(android.view.View.OnClickListener listener) {
-        this.contentView.findViewById(R.id.dialog_confirm).setOnClickListener(listener);
+        this.findButton(R.id.dialog_confirm, "dialog_confirm").setOnClickListener(listener);
     }
 
     public void setCancelClickListener(android.view.View.OnClickListener listener) {
-        this.contentView.findViewById(R.id.dialog_cancel).setOnClickListener(listener);
+        this.findButton(R.id.dialog_cancel, "dialog_cancel").setOnClickListener(listener);
     }
 
     /**
      * Uses cancel rather than dismiss, so any cancel listener on the dialog also runs.
      */
     public void bindCancelButton() {
-        this.contentView.findViewById(R.id.dialog_cancel).setOnClickListener(new unnamed.CancelOnClickListener(this));
+        this.findButton(R.id.dialog_cancel, "dialog_cancel").setOnClickListener(new unnamed.CancelOnClickListener(this));
+    }
+
+    /**
+     * Looks up a button in the content view and logs the id name when it is missing; the result
+     * may still be null, so callers fail as before.
+     */
+    private View findButton(int viewId, String name) {
+        View button = this.contentView.findViewById(viewId);
+        if(button == null) {
+            Log.e(TAG, "Layout has no " + name + " view; the click listener cannot be set");
+        }
+
+        return button;
     }
 }
